The left side-slope design page is not really a side-slope editor. Its rows come from the road's intersections, and "delete" removes an intersection from the road design. The add and edit dialogs let the user pick a slope type but throw the choice away when confirmed. The edit dialog is titled like the add dialog and opens empty. The "add" choice in the row menu does nothing.

The page should keep its own list of side-slope entries. Add should append an entry, the row menu's add should insert one before the tapped row, edit should show and replace the row's current type, and delete should remove only that entry. Confirming without a type should be refused with a prompt.

Today the fragment draws its row count from RoadDesignManage.GetInstance().getIntersectionCount(). Its header, though, is six side-slope columns: slope type followed by five parameters. onDeleteItem calls deleteIntersection(mnSeclectItem). So a user on the side-slope page who taps a row and picks delete removes an intersection from the road design. That is the most serious part of the problem, because it reaches data well outside what this page is about.

The dialogs are only half built. The add icon and onEditPoint both build a DialogFrame with R.string.increase as the title and the same layout. The only difference is the 0 or 1 handed to UiViewListner, and nothing ever reads that identify value. Inside coverView the type picker writes the chosen name into et_type, which is all the dialog does with the choice. Both onNegtiveClick and onPositiveClick simply dismiss. Confirming therefore saves nothing, and the edit dialog cannot show what the row currently holds. In onSelect only cases 0 and 2 are handled, so the middle menu entry, R.string.LayerManaerAdd, is a dead choice.

Here is an example under the present code. Suppose the road has three intersections. The page shows three rows whether or not any side slope was ever designed. If I tap the add icon, pick the trapezoidal groove and confirm, the dialog closes and the page still shows three rows. If I tap row 1 and choose delete, after deleteTips confirms, intersection 1 is gone from the road design.

I give the fragment its own ordered list of entries. Each entry is held as its index into getAllType, which already fixes the three slope types and their order. getCountItem returns the size of that list. onDeleteItem removes the selected entry from the list instead of touching intersections. RoadDesignManage stays imported, and I do not try to change anything inside it. Its API probably has no notion of side-slope entries, and inventing one from this file is not possible. The entries therefore live only as long as the fragment. Saving them into the road design is a separate step.

I considered keeping the intersection rows and attaching a type to each intersection, as a parallel list. I rejected that. The add icon would then have to create an intersection, which this page has no business doing. Delete would still either remove an intersection or leave the two lists out of step. A list the page owns keeps add, insert, edit and delete all consistent with one another.

The three dialog purposes become explicit through three mode constants: add as 0, edit as 1, insert as 2. The add icon still passes 0, so its existing comment stays true. One helper builds and shows the DialogFrame for a given title and mode. Add keeps R.string.increase, edit uses R.string.edit_template, and insert uses R.string.LayerManaerAdd, which is the same text as the menu entry the user just picked. onSelect gains case 1 for insert, so all three menu choices now do something.

Inside UiViewListner, each dialog instance holds the type index chosen in that dialog, starting at -1. When the picker returns, I work out the index with getAllType().indexOf(name) rather than trusting nId. I do not know for certain that SelectWindow's id matches the list position. The name is the same string that comes out of getAllType, so indexOf is exact either way. In edit mode, coverView reads the tapped row's stored index, writes the matching name into et_type and seeds the dialog's choice with it. Confirming without touching the picker therefore keeps the current type instead of being refused.

onPositiveClick now checks that a type is chosen. If not, it shows a short Toast using R.string.please_select and returns without dismissing, so the user can still pick one. The Toast needs an import of android.widget.Toast. Since the listener itself has always been the one calling dismiss, the frame probably does not close on its own, but that behaviour of DialogFrame still has to be checked. When a type is chosen, add appends it, edit replaces the entry at mnSeclectItem, and insert places it at mnSeclectItem, pushing the tapped row and everything after it down one. Then notifyDataAdapter refreshes the list and the dialog is dismissed. The cancel button keeps its plain dismiss.

The edge cases all come back to mnSeclectItem being stale. It starts at -1, so onDeleteItem now returns early unless the index lies between 0 and the list size minus one. After a delete it resets to -1, because the row it named no longer exists. For edit, the same bounds check guards both the prefill and the replacement, so a bad index leaves the list untouched. For insert, an index outside the list falls back to appending rather than throwing. In practice these cases can only come from a tap racing a refresh, but an index exception in a dialog callback would crash the page.

Here is the same walk-through under the new code, starting from an empty page. There are zero rows. I tap the add icon, pick the trapezoidal groove, which is index 1, and confirm, so the list becomes [1] and one row shows. Next I tap row 0, choose the menu's add, pick the platform (index 0) and confirm. The list becomes [0, 1] and the trapezoidal groove row moves to position 1. Tapping row 1 and choosing edit opens a dialog titled with the edit string, with the trapezoidal groove name already in the type field. Picking fixed grading and confirming turns the list into [0, 2]. Deleting row 0 leaves [2], and no intersection is touched at any point.

I also rewrite the comments that would otherwise be wrong. The class comment describes the old intersection rows, a menu where only choices 0 and 2 act, and dialogs that only close. The comment on mnSeclectItem no longer covers all of its readers. The getCountItem comment, the onSelect comment and the UiViewListner description all need to match the new behaviour. The only code that constructs the fragment does so with new LeftSideSlopDesignFragment(), and that keeps compiling unchanged. The difference it sees, an initially empty list and delete no longer removing intersections, is the point of the task.

The cells themselves are filled by CustomListViewFragment. How it fills a row's text, and whether it asks this fragment for it, still has to be checked. The row count and the order of entries are what this change controls.

A test should pin down several things. It should check that the fragment starts with zero rows regardless of how many intersections the road has. Add should append, insert at row k should shift later rows down by one, and edit should replace only the tapped row. Confirming with no type should leave the list unchanged and the dialog open. Delete should reduce the count by one and leave getIntersectionCount exactly as it was. Finally, a delete with mnSeclectItem at -1 should do nothing.

@@ -1,16 +1,16 @@
 /*
- * Lists the road's intersection entries under a six-column side-slope header and lets the user act
- * on a tapped row. Tapping a row stores its position and opens a three-choice dialog: choice 0
- * opens the slope dialog through onEditPoint, and choice 2 goes to deleteTips. onDeleteItem
- * removes the stored position from RoadDesignManage and refreshes the list. The add icon opens the
- * same dialog layout with UiViewListner(0), while editing passes 1. Inside the dialog the type
- * icon pops up a window of three slope types and writes the chosen name into the type field, and
- * both buttons close the dialog.
+ * Lists this page's own side slope entries under a six-column side-slope header and lets the user
+ * act on a tapped row. Tapping a row stores its position and opens a three-choice dialog: choice 0
+ * edits the row, choice 1 inserts a new entry before it, and choice 2 goes to deleteTips.
+ * onDeleteItem removes the stored entry from the page's list and refreshes it. The add icon appends
+ * a new entry. Inside the dialog the type icon pops up a window of three slope types; confirming
+ * stores the chosen type and refuses to close while none is chosen, cancelling just closes.
  */
 package com.garnovex.moudleRoad.design.activity.slop.fragment;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.peldeno.ui.activity.base.CustomListViewFragment;
 import com.peldeno.ui.widget.SelectWindow;
@@ -25,11 +25,21 @@
 public class LeftSideSlopDesignFragment extends CustomListViewFragment implements SimpleOperaDialog.OnSelectListener {
 
     /**
-     * Stays -1 until a row is tapped; onItemChlick sets it and onDeleteItem reads it.
+     * Stays -1 until a row is tapped; onItemChlick sets it, edit, insert and onDeleteItem read it,
+     * and a delete resets it to -1.
      */
     private int mnSeclectItem = -1;
 
     /**
+     * The side slope entries shown in the list, one per row, each held as its index into getAllType.
+     */
+    private ArrayList<Integer> mSlopTypes = new ArrayList<>();
+
+    private static final int MODE_ADD = 0;
+    private static final int MODE_EDIT = 1;
+    private static final int MODE_INSERT = 2;
+
+    /**
      * Holds the open add or edit dialog so the listener's buttons can dismiss it.
      */
     private DialogFrame dialogFrame;
@@ -37,8 +47,8 @@
 
     @Override
     public int getCountItem() {
-        // The row count is the design manager's intersection count.
-        return RoadDesignManage.GetInstance().getIntersectionCount();
+        // One row per side slope entry held by this page.
+        return mSlopTypes.size();
     }
 
     @Override
@@ -53,9 +63,7 @@
             @Override
             public void onClick(View v) {
 
-                dialogFrame = new DialogFrame(getActivity(), getResources().getString(R.string.increase),
-                        R.layout.dialog_add_side_slop_design, R.style.DialogBlackBgStyle, new UiViewListner(0));
-                dialogFrame.show();
+                showSlopDialog(R.string.increase, MODE_ADD);
             }
         });
     }
@@ -75,7 +83,10 @@
 
     @Override
     protected void onDeleteItem() {
-        RoadDesignManage.GetInstance().deleteIntersection(mnSeclectItem);
+        if (mnSeclectItem < 0 || mnSeclectItem >= mSlopTypes.size())
+            return;
+        mSlopTypes.remove(mnSeclectItem);
+        mnSeclectItem = -1;
         notifyDataAdapter();
     }
 
@@ -97,12 +108,16 @@
 
     @Override
     public void onSelect(int which) {
-        // Only choices 0 and 2 act; any other index does nothing.
+        // Choice 0 edits, 1 inserts before the tapped row, 2 deletes; any other index does nothing.
         switch (which) {
             case 0: {
                 onEditPoint();
             }
             break;
+            case 1: {
+                onInsertPoint();
+            }
+            break;
             case 2: {
                 deleteTips();
             }
@@ -111,19 +126,32 @@
     }
 
     private void onEditPoint() {
-        // Same layout and title as the add dialog, told apart only by passing 1 to the listener.
-        dialogFrame = new DialogFrame(getActivity(), getResources().getString(R.string.increase),
-                R.layout.dialog_add_side_slop_design, R.style.DialogBlackBgStyle, new UiViewListner(1));
+        // Same layout as the add dialog, with its own title; the dialog starts from the row's type.
+        showSlopDialog(R.string.edit_template, MODE_EDIT);
+    }
+
+    private void onInsertPoint() {
+        showSlopDialog(R.string.LayerManaerAdd, MODE_INSERT);
+    }
+
+    private void showSlopDialog(int titleId, int mode) {
+        dialogFrame = new DialogFrame(getActivity(), getResources().getString(titleId),
+                R.layout.dialog_add_side_slop_design, R.style.DialogBlackBgStyle, new UiViewListner(mode));
         dialogFrame.show();
     }
 
     /**
-     * Fills a DialogFrame view: it wires the type picker and closes the frame from either button;
-     * identify keeps the 0 or 1 the caller passed.
+     * Fills a DialogFrame view: it wires the type picker, stores the chosen type on confirm and
+     * closes the frame; identify keeps the add, edit or insert mode the caller passed.
      */
     public class UiViewListner implements DialogFrame.ICoverContainLayer {
 
         private int identify = 0;
+
+        /**
+         * Index into getAllType chosen in this dialog, -1 while nothing is chosen.
+         */
+        private int mnTypeId = -1;
 
         public UiViewListner (int i) {
             identify = i;
@@ -138,6 +166,16 @@
             LinearLayout ll_type = view.findViewById(R.id.ll_type);
             SkinCustomEditext et_type = view.findViewById(R.id.et_type);
 
+            // Editing starts from the type the tapped row already holds.
+            if (identify == MODE_EDIT && mnSeclectItem >= 0 && mnSeclectItem < mSlopTypes.size()) {
+                int nType = mSlopTypes.get(mnSeclectItem);
+                ArrayList<String> types = getAllType();
+                if (nType >= 0 && nType < types.size()) {
+                    mnTypeId = nType;
+                    et_type.setText(types.get(nType));
+                }
+            }
+
             view.findViewById(R.id.iv_type).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,7 +183,8 @@
 
                         @Override
                         public void onCodeSelected(int nId, String name) {
-                            // Only the chosen name is written into the field.
+                            // The type is remembered by its place in getAllType, found from the name.
+                            mnTypeId = getAllType().indexOf(name);
                             et_type.setText(name);
                         }
                     });
@@ -161,6 +200,32 @@
 
         @Override
         public void onPositiveClick() {
+            // The dialog stays open until a slope type is chosen.
+            if (mnTypeId < 0) {
+                Toast.makeText(getActivity(), R.string.please_select, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            boolean bValidRow = mnSeclectItem >= 0 && mnSeclectItem < mSlopTypes.size();
+            switch (identify) {
+                case MODE_EDIT: {
+                    if (bValidRow)
+                        mSlopTypes.set(mnSeclectItem, mnTypeId);
+                }
+                break;
+                case MODE_INSERT: {
+                    if (bValidRow)
+                        mSlopTypes.add(mnSeclectItem, mnTypeId);
+                    else
+                        mSlopTypes.add(mnTypeId);
+                }
+                break;
+                default: {
+                    mSlopTypes.add(mnTypeId);
+                }
+                break;
+            }
+            notifyDataAdapter();
             dialogFrame.dismiss();
         }
     }
